The built-in configuration plan is looked up by the deployment type's name lowercased with the JVM's default locale. Under a locale such as Turkish, an upper-case I becomes a dotless i, so such a type looks for a file that never ships and silently gets no plan. A directory that happens to carry the plan's name also counts as a plan today. Lookup should be locale-independent and accept only a real plan file.

Today `apply` builds the plan file name from `deployment.getType().toString().toLowerCase()` and then checks `defaultConfigPlan.exists()`. The no-argument `toLowerCase()` uses the JVM default locale. For most locales, ASCII upper case maps to ASCII lower case, so the bug stays hidden on a typical developer machine. Under a Turkish default locale, though, `"I"` lowercases to a dotless i. Any deployment type whose printed name contains an I then resolves to a file name with a non-ASCII character. No such file exists under `resources/myst-config-plan`, `exists()` is false, and the method returns null as if the type simply had no default plan. Nothing fails loudly. The deployment just goes out unconfigured.

Take a type that prints as EAR. It gives `default_ear.xml` under both the present and the new lines, because E, A and R lowercase the same in every locale. Now take a type whose name contains an I, with the JVM started in a Turkish locale. The present lines produce a name containing a dotless i and return null. With `Locale.ROOT` they produce the plain ASCII name that matches the shipped file, and the plan is applied. In an English locale both versions give identical names, so nothing changes for those users.

The second weakness is `exists()`. It is also true for a directory, so a directory named like a plan would be handed to `ConfigurationPlanHelper.executePlan` as the configuration plan. That probably fails deep inside plan parsing instead of being treated as "no plan". `isFile()` states what the code actually needs. With it, such a directory yields null, the same answer as a missing plan. That is the one behaviour change from this check that a caller could notice, and it only affects a broken install layout.

I could just pass `Locale.ROOT` inline. Instead I want the naming rule in one small private method, `defaultPlanFileName`, that takes the type's printed name and returns `default_<type>.xml`. The reason the locale matters is easy to lose in a one-liner, and the method's comment is the natural place to explain it. I keep calling `toString()` on the type exactly as before and pass the resulting String in. That way the method does not depend on whatever class `getType()` returns. The parent directory stays `configuration.getContext().getLib()` with the same `resources/myst-config-plan/` sub-path, so the existing `new File(..., String)` call shape is untouched. The existing comment about EAR mapping to `default_ear.xml` stays true, but I reword it to mention that the mapping no longer depends on the default locale. I also considered lowercasing with `Locale.ENGLISH`. `ROOT` is the conventional choice for identifiers and carries no language meaning.

Nothing else in the method changes. The session temp dir, the `artifact.` prefixed parameters, the execution options and the null return all stay as they are. The only new import is `java.util.Locale`.

A test should run the lookup with the default locale set to `tr-TR` and a type name containing I. It should assert that the resolved name is plain ASCII and matches the shipped file. It should also check that EAR still maps to `default_ear.xml`, and that a directory named `default_ear.xml` under the lib resources makes `apply` return null rather than try to execute it.

@@ -15,6 +15,7 @@
 import com.tortara.myst.util.SessionUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,11 +26,12 @@
 		MySTConfiguration configuration = MySTConfiguration.getCurrent();
 
 		DeploymentType deployment = DeploymentLookup.getDeploymentById(configuration.getModel().getCore(), deploymentId);
-		String artifactType = deployment.getType().toString().toLowerCase();
-		// The type is lowercased into the file name, so a type printing as EAR needs
-		// lib/resources/myst-config-plan/default_ear.xml.
-		File defaultConfigPlan = new File(configuration.getContext().getLib(), "resources/myst-config-plan/default_" + artifactType + ".xml");
-		if (defaultConfigPlan.exists()) {
+		// The type is lowercased into the file name independently of the default locale, so a
+		// type printing as EAR needs lib/resources/myst-config-plan/default_ear.xml everywhere.
+		File defaultConfigPlan = new File(configuration.getContext().getLib(),
+				"resources/myst-config-plan/" + defaultPlanFileName(deployment.getType().toString()));
+		// Only a regular file is a plan; a directory of the same name counts as no plan.
+		if (defaultConfigPlan.isFile()) {
 			File sessionTempDir = session.retrieveSessionTmpDir(configuration);
 
 			Map<String, String> deploymentParams = ModelHelper.getParams(deployment.getParamList());
@@ -53,4 +55,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the file name of the built-in plan for a deployment type name.
+	 * <p>
+	 * The name is lowercased with {@link Locale#ROOT} rather than the JVM default locale.
+	 * Under a Turkish default locale, for example, an upper-case I lowercases to a dotless i,
+	 * so a type whose name contains an I would look for a plan file that never ships and
+	 * would silently get no plan applied.
+	 */
+	private static String defaultPlanFileName(final String typeName) {
+		String artifactType = typeName.toLowerCase(Locale.ROOT);
+		return "default_" + artifactType + ".xml";
+	}
 }
